When a user installs the runtime from a picked archive, the name we use for that archive is just the tail of its uri. For documents chosen through the system picker, that tail is often an opaque id such as "document:1234", which says nothing about the file. The install should use the file name the user saw in the picker whenever the document's provider can supply one. If no usable name is available, the naming must work as it does today, and a failed name lookup must never stop the install.

In installRuntimeFromFile, displayName comes only from uri.lastPathSegment, with "zip" used when that segment is missing or blank. This suits a uri whose path ends in the file name. A content uri is different, because its path belongs to the provider and the last segment is whatever key the provider uses to find the document. The variable is called displayName, but for such uris it often holds an identifier. It probably goes on to the archive install as the archive's label, so the opaque value would travel with it.

Android already has a contract for this. A provider that serves openable documents answers a query for OpenableColumns.DISPLAY_NAME with the name it shows to users. I want to ask for that column first and keep the present expression, including its "zip" default, as the fallback. I considered cleaning up the last segment instead, for example by taking the part after a colon or a slash. That would help only providers that put a path in their ids. For "document:1234" it would yield "1234", which is no better.

The lookup goes into a private function, queryArchiveDisplayName, which takes the context and the uri and returns a nullable string. It requests only the one column. It returns null when the provider gives no cursor, when the column is absent, when there is no row, or when the stored value is null. The cursor is closed through use. The caller then rejects a blank name with takeIf, so an empty answer from a provider also leads to the old expression, and the choice of default stays in one place.

Some providers may throw from query, for instance because they do not support it or because access to the uri has lapsed. The name is only a convenience, so this must not turn an install that could succeed into a failure. The function therefore wraps the query in runCatching, logs a warning and returns null. If access really is gone, opening the stream straight afterwards should fail on its own, and the existing failure handling can report that more relevant error. The function does not suspend, so its runCatching cannot swallow a coroutine cancellation.

A query crosses into another process and may be slow, so I run it inside withContext(Dispatchers.IO). The context is already taken from the fragment on the line before, so the background thread does not touch the fragment. This does add a suspension point before openInputStream. If the coroutine is cancelled while the name is being looked up, withContext throws on return and the stream is never opened, which is what I want for a screen that has been left. I leave the opening of the stream itself as it is, since moving it is a separate question.

Take a uri whose last path segment is "document:1234" and whose provider reports "runtime-arm64.zip". The present line gives displayName the value "document:1234", and the new one gives it "runtime-arm64.zip". Now take a file uri ending in "runtime.zip". No provider answers for it, so query returns null and the result is "runtime.zip" both before and after. A uri with no path segment and no reported name still gives "zip".

One thing still has to be checked: whether the code that receives the name reads anything from its form, such as an extension or a version. A real file name should serve such a reader at least as well as an id, but the value does change for picked documents. The signature of installRuntimeFromFile stays the same, so callers need no adjustment.

A test should register a fake provider and pin down five cases: a reported name wins over the last segment, a blank name falls back to the segment, a result without the column does too, an empty cursor does too, and a query that throws still lets the install go ahead with the fallback name. The header comment should also mention where the name comes from.

@@ -3,10 +3,15 @@
  * suspend extensions of the settings fragment. Each one raises runtimeInstallInProgress and
  * refreshes the status, runs the install on the IO dispatcher, reports success or the error in a
  * toast, then clears the flag and refreshes the status again.
+ *
+ * A picked archive goes by the display name its provider reports, the one the user saw in the
+ * picker. The last path segment of the uri is only the fallback, since it is often an opaque id.
  */
 package io.github.ralretec.byedpi.fragments
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import io.github.ralretec.byedpi.R
@@ -47,13 +52,38 @@
     updateStatus()
 }
 
+/*
+ * Asks the provider behind the uri for the name it shows to the user. Returns null when there is
+ * no provider, no such column, no row or no value. The name is only a convenience, so a query
+ * that throws is logged and also gives null instead of failing the install. The query blocks,
+ * so call this off the main thread.
+ */
+private fun queryArchiveDisplayName(context: Context, uri: Uri): String? =
+    runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.onFailure { error ->
+        Log.w("SmartVpnSettingsFragment", "Failed to query the runtime archive name", error)
+    }.getOrNull()
+
 internal suspend fun SmartVpnSettingsFragment.installRuntimeFromFile(uri: Uri) {
     runtimeInstallInProgress = true
     updateStatus()
     runCatching {
         val context = requireContext()
-        // When the uri has no last path segment, or it is blank, "zip" is used as the name.
-        val displayName = uri.lastPathSegment.orEmpty().ifBlank { "zip" }
+        // The provider's name comes first. Without a usable one the last path segment of the uri
+        // is taken, and when that is missing or blank too, "zip" is used as the name.
+        val displayName = withContext(Dispatchers.IO) { queryArchiveDisplayName(context, uri) }
+            ?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment.orEmpty().ifBlank { "zip" }
         // A null stream becomes an exception with a localized message, which the failure toast
         // then shows.
         val stream = context.contentResolver.openInputStream(uri)
